The seckill tests leave gaps a regression could slip through. Today's sessions are checked only on the home tab, never on the day screen. A booked button is only checked for being off afterwards, never for being on before. Nothing returns to an earlier session, checks that a booking belongs to one member, or checks that a refused order leaves the stock alone. Booking twice and overbuying also share one case, so a failure in the first hides the second. Cover these gaps, give unrelated behaviour its own case, and keep every check made today.

The weakest check here concerns the booking button. After a booking the case asserts that `button.isSelected()` is false, and it asserts the same on a freshly opened screen. Nothing asserts that the button is selected beforehand. If the row binding stopped setting the selected state altogether, all of those assertions would still pass, since an unselected view is the default.

So the first need is a before-state. I assert `assertTrue(button.isSelected())` just before the click. That the button is selected while booking is open is an inference: asserting the opposite afterwards only makes sense if that holds. It still has to be confirmed against the row binding, and if the new assertion fails there, the old one has been proving nothing.

The second problem is the combined case whose name joins booking twice and buying beyond the session stock. The two halves share a login and nothing else. If the second booking does not produce the toast 您已预约过该商品, the wait fails and the stock half never runs. I split it into `bookingTwiceIsRefused` and `buyingBeyondTheSessionStockIsRefused`. Only the buying half needs the address, so the booking half logs in without one.

The tomorrow case has a similar shape: it lists the sessions, moves from the first to the second, then books from the list and from the details screen. I separate the listing and pricing from the booking. The booking case keeps the name `tomorrowsSessionsAreBookedOnceWithTheHint`, and the listing part becomes `tomorrowsSessionsAreListedWithTheirOwnPrices`.

With the pricing on its own there is room to go back. At present the case moves from session 0 to session 1 and waits for the cable's price to differ from the first one. Suppose the cable costs 9.90 in the first session and 12.90 in the second. Today the case reads 9.90, picks session 1, sees 12.90 and moves on. A screen that then stuck on the second session's goods would pass. The new case picks session 0 again and expects 9.90, then session 1 again and expects 12.90.

Switching sessions now happens in several places, so it becomes `pickSession`. It remembers the cable's price, brings the top of the goods list into view, clicks the session and waits until the price is different. Scrolling to the top first matters because looking up a goods row scrolls the list, and the session strip probably sits in its header. The helper relies on the two prices differing, which the present case already requires for sessions 0 and 1. I use it for those two only, because a pair of sessions with equal prices would make it wait in vain.

I considered waiting for a known target price instead, as the reopened screen does today with `second`. That only works once the price has been read, so the first switch would need a different wait. Waiting for a change covers both, and the reopened screen still asserts the exact price right after it, so that check is not weakened.

The running session needs a case of its own on the day screen. The home-tab purchase checks the 抢购中 status, the hint and the snap-up label, while the day screen for today is opened in that case merely to read the sold count. The new case reads the cable's price and sold text on the home tab, opens the day screen for the same day, and expects both texts again along with the status, hint and label. Comparing the two screens avoids writing down prices or counts that belong to the test data.

The purchase case can say more about the stock bar. Suppose the bar has a maximum of 20 and a progress of 5 before two cables are bought. Today only the text is checked afterwards, so 已抢7件 passes even if the bar still stands at 5. With `leftOf`, which is maximum minus progress, the case records 15 before and expects 13 after. A stale bar gives 15 and fails, and so does a maximum that moves along with the sales.

The same helper closes the gap in the refusal. The stock case ends by checking that the confirm screen is finishing and that the member has no orders. It does not check that the refused request leaves the session's stock as it was. If 3 pieces are left at the start, I now reopen the day screen and expect 3 again. A server that reserved pieces before refusing would leave fewer, and today that would pass. I find the row by the name read at the start, so the check does not depend on the sort order holding.

Bookings should also belong to a member. In the double-booking case both screens are opened under one login, so a server that recorded bookings per goods alone would look correct. The new case books as one member, logs in with another fresh phone, and expects the same goods to be selectable, bookable and then unselected. It assumes that a second `login` within a case replaces the current member, which is probably how it works but is worth confirming on the first run.

The success popup needs some care, because `popup()` accepts any latest popup that is still showing. A leftover one from an earlier booking would satisfy a later check even if the second booking showed nothing. The present code dismisses the first popup by hand before booking from the details screen. `assertBooked` checks the text and then dismisses, so each booking has to bring up a popup of its own. It also replaces the bare `popup()` call in the double-booking case, so that case now checks what the popup says.

I leave out two tempting cases. Buying exactly the remaining stock would be a good boundary, but it would empty the first row, and if the server's state outlives a single case that would break the others. Whether booking goods in one session leaves them open in another is a rule these lines do not settle, and a test should not invent it.

The new helpers stay package-private and static, next to `open`, and the public helpers are left as they are, because other tests may use them. No production behaviour is involved. What changes for anyone running the suite is that two combined cases become separate ones and two cases are new, so a failure names the behaviour that broke.

@@ -40,6 +40,9 @@
 
     static final String CABLE = "Type-C 快充数据线";
 
+    /** What the popup says once a booking is taken. */
+    static final String BOOKED = "预约成功，活动开始前将提醒您";
+
     /** The inner list of a RecyclerView or SwipeToLoadRecyclerView id. */
     public static RecyclerView list(View root, int id) {
         View v = root.findViewById(id);
@@ -97,6 +100,36 @@
         SeckillAty a = Robolectric.buildActivity(SeckillAty.class, intent).setup().get();
         waitFor(() -> list(a, R.id.seckill_swtlrview_content).getAdapter().getItemCount() > 1);
         return a;
+    }
+
+    /** The goods list of the day screen, the header at position 0. */
+    static RecyclerView goodsOf(SeckillAty a) {
+        return list(a, R.id.seckill_swtlrview_content);
+    }
+
+    /** The price the picked session shows for the goods with the given name. */
+    static String priceOf(SeckillAty a, String name) {
+        return text(goodsRow(goodsOf(a), name), R.id.seckill_tv_price);
+    }
+
+    /** The pieces the session still has of the goods in the row, read from its stock bar. */
+    static int leftOf(View goodsRow) {
+        ProgressBar bar = goodsRow.findViewById(R.id.seckill_probar_restriction);
+        return bar.getMax() - bar.getProgress();
+    }
+
+    /** Picks another session of the day, which must price the cable differently, and waits for its goods. */
+    static void pickSession(SeckillAty a, int position) {
+        String before = priceOf(a, CABLE);
+        row(goodsOf(a), 0);
+        click(row(list(a, R.id.seckill_mrview_times), position).findViewById(R.id.seckill_linlay_item));
+        waitFor(() -> !before.equals(priceOf(a, CABLE)));
+    }
+
+    /** Checks the popup of a taken booking and closes it, so that the next booking has to show its own. */
+    static void assertBooked() {
+        assertEquals(BOOKED, text(popup(), R.id.seckill_v_hint));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /** Builds the next started activity of the type, passing over others started before it. */
@@ -122,6 +155,7 @@
         View cable = goodsRow(goods, CABLE);
         String price = text(cable, R.id.seckill_tv_price);
         int sold = ((ProgressBar) cable.findViewById(R.id.seckill_probar_restriction)).getProgress();
+        int left = leftOf(cable);
         assertEquals("已抢" + sold + "件", text(cable, R.id.seckill_tv_restriction));
         assertEquals(a.getString(R.string.to_snap_up), text(cable, R.id.seckill_btn_rob));
 
@@ -145,8 +179,9 @@
         assertEquals(0, new BigDecimal(price).compareTo(orders.get(0).lines.get(0).price));
         assertEquals(2, orders.get(0).lines.get(0).quantity);
 
-        View again = goodsRow(list(open(server.today()), R.id.seckill_swtlrview_content), CABLE);
+        View again = goodsRow(goodsOf(open(server.today())), CABLE);
         assertEquals("已抢" + (sold + 2) + "件", text(again, R.id.seckill_tv_restriction));
+        assertEquals(left - 2, leftOf(again));
     }
 
     @Test
@@ -163,7 +198,26 @@
     }
 
     @Test
-    public void tomorrowsSessionsAreBookedOnceWithTheHint() {
+    public void theDayScreenShowsTheRunningSessionAsTheHomeTabDoes() {
+        login(newPhone(), "secret1");
+        MainAty home = homeTab(1);
+        RecyclerView tab = homeList(home, R.id.seckill_mrview_times);
+        waitFor(() -> tab.getAdapter().getItemCount() > 1);
+        View shown = goodsRow(tab, CABLE);
+        String price = text(shown, R.id.seckill_tv_price);
+        String sold = text(shown, R.id.seckill_tv_restriction);
+
+        SeckillAty a = open(server.today());
+        assertEquals("抢购中", text(row(list(a, R.id.seckill_mrview_times), 0), R.id.seckill_tv_status));
+        assertEquals(a.getString(R.string.has_still_time_to_go), text(a, R.id.seckill_tv_time_activity_hint));
+        View cable = goodsRow(goodsOf(a), CABLE);
+        assertEquals(price, text(cable, R.id.seckill_tv_price));
+        assertEquals(sold, text(cable, R.id.seckill_tv_restriction));
+        assertEquals(a.getString(R.string.to_snap_up), text(cable, R.id.seckill_btn_rob));
+    }
+
+    @Test
+    public void tomorrowsSessionsAreListedWithTheirOwnPrices() {
         login(newPhone(), "secret1");
         SeckillAty a = open(server.today().plusDays(1));
         RecyclerView times = list(a, R.id.seckill_mrview_times);
@@ -171,48 +225,81 @@
         assertEquals("00:00", text(row(times, 0), R.id.seckill_tv_time));
         assertEquals("即将开始", text(row(times, 3), R.id.seckill_tv_status));
         assertEquals(a.getString(R.string.there_is_still_time_to_start_the_activity), text(a, R.id.seckill_tv_time_activity_hint));
-        RecyclerView goods = list(a, R.id.seckill_swtlrview_content);
-        String first = text(goodsRow(goods, CABLE), R.id.seckill_tv_price);
-        click(row(times, 1).findViewById(R.id.seckill_linlay_item));
-        waitFor(() -> !first.equals(text(goodsRow(goods, CABLE), R.id.seckill_tv_price)));
-        String second = text(goodsRow(goods, CABLE), R.id.seckill_tv_price);
+        String first = priceOf(a, CABLE);
+        pickSession(a, 1);
+        String second = priceOf(a, CABLE);
+        pickSession(a, 0);
+        assertEquals(first, priceOf(a, CABLE));
+        pickSession(a, 1);
+        assertEquals(second, priceOf(a, CABLE));
+    }
+
+    @Test
+    public void tomorrowsSessionsAreBookedOnceWithTheHint() {
+        login(newPhone(), "secret1");
+        SeckillAty a = open(server.today().plusDays(1));
+        pickSession(a, 1);
+        String price = priceOf(a, CABLE);
+        RecyclerView goods = goodsOf(a);
 
         View booked = row(goods, 1);
         TextView button = booked.findViewById(R.id.seckill_btn_rob);
         assertEquals(a.getString(R.string.order), button.getText().toString());
+        assertTrue(button.isSelected());
         click(button);
-        assertEquals("预约成功，活动开始前将提醒您", text(popup(), R.id.seckill_v_hint));
+        assertBooked();
         assertFalse(button.isSelected());
 
         click(goodsRow(goods, CABLE));
         AtyDetailsAty d = next(a, AtyDetailsAty.class);
         waitFor(() -> a.getString(R.string.promptly_subscribe).equals(text(d, R.id.aty_details_btn_order)));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(d.findViewById(R.id.aty_details_btn_order));
-        assertEquals("预约成功，活动开始前将提醒您", text(popup(), R.id.seckill_v_hint));
+        assertBooked();
 
         SeckillAty b = open(server.today().plusDays(1));
-        click(row(list(b, R.id.seckill_mrview_times), 1).findViewById(R.id.seckill_linlay_item));
-        waitFor(() -> second.equals(text(goodsRow(list(b, R.id.seckill_swtlrview_content), CABLE), R.id.seckill_tv_price)));
-        assertFalse(row(list(b, R.id.seckill_swtlrview_content), 1).findViewById(R.id.seckill_btn_rob).isSelected());
-        assertFalse(goodsRow(list(b, R.id.seckill_swtlrview_content), CABLE).findViewById(R.id.seckill_btn_rob).isSelected());
-    }
-
-    @Test
-    public void bookingTwiceAndBuyingBeyondTheSessionStockAreRefused() {
+        pickSession(b, 1);
+        assertEquals(price, priceOf(b, CABLE));
+        assertFalse(row(goodsOf(b), 1).findViewById(R.id.seckill_btn_rob).isSelected());
+        assertFalse(goodsRow(goodsOf(b), CABLE).findViewById(R.id.seckill_btn_rob).isSelected());
+    }
+
+    @Test
+    public void aBookingIsTheMembersOwn() {
+        login(newPhone(), "secret1");
+        SeckillAty a = open(server.today().plusDays(1));
+        View booked = row(goodsOf(a), 1);
+        String name = text(booked, R.id.seckill_tv_name);
+        click(booked.findViewById(R.id.seckill_btn_rob));
+        assertBooked();
+
+        login(newPhone(), "secret1");
+        SeckillAty b = open(server.today().plusDays(1));
+        View button = goodsRow(goodsOf(b), name).findViewById(R.id.seckill_btn_rob);
+        assertTrue(button.isSelected());
+        click(button);
+        assertBooked();
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void bookingTwiceIsRefused() {
+        login(newPhone(), "secret1");
+        SeckillAty stale = open(server.today().plusDays(1));
+        SeckillAty a = open(server.today().plusDays(1));
+        click(row(goodsOf(a), 1).findViewById(R.id.seckill_btn_rob));
+        assertBooked();
+        click(row(goodsOf(stale), 1).findViewById(R.id.seckill_btn_rob));
+        waitFor(() -> "您已预约过该商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void buyingBeyondTheSessionStockIsRefused() {
         String mId = login(newPhone(), "secret1");
         Orders.address(mId, "张三", true);
-        SeckillAty stale = open(server.today().plusDays(1));
-        SeckillAty a = open(server.today().plusDays(1));
-        click(row(list(a, R.id.seckill_swtlrview_content), 1).findViewById(R.id.seckill_btn_rob));
-        popup();
-        click(row(list(stale, R.id.seckill_swtlrview_content), 1).findViewById(R.id.seckill_btn_rob));
-        waitFor(() -> "您已预约过该商品".equals(ShadowToast.getTextOfLatestToast()));
-
         SeckillAty now = open(server.today());
-        View first = row(list(now, R.id.seckill_swtlrview_content), 1);
-        ProgressBar bar = first.findViewById(R.id.seckill_probar_restriction);
-        int left = bar.getMax() - bar.getProgress();
+        View first = row(goodsOf(now), 1);
+        String name = text(first, R.id.seckill_tv_name);
+        int left = leftOf(first);
         click(first.findViewById(R.id.seckill_btn_rob));
         AtyDetailsAty d = next(now, AtyDetailsAty.class);
         waitFor(() -> !"--".equals(text(d, R.id.aty_details_tv_name)));
@@ -229,5 +316,6 @@
         waitFor(() -> "秒杀库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.isFinishing());
         assertTrue(server.ordersOf(mId).isEmpty());
+        assertEquals(left, leftOf(goodsRow(goodsOf(open(server.today())), name)));
     }
 }
